Every moderation match is stored with its word, level, category and offsets, yet none of it can be seen afterwards. The record detail view shows only the audit summary. The CSV export contains only audit rows. There is no way to see which words trigger most often.

Moderators need to see which words caused a given record. They also need a ranking of the most frequently matched words and a separate CSV of all matches for offline review. The existing audit export must keep the same file format and the same spreadsheet-formula protection.

Right now `details(id)` runs one query against the audit table and returns a fixed four-line `List.of`. The lines are the header with id, time, actor and category, then the clipped original, the clipped filtered text, and the action with its reasoning. `export()` streams `SELECT COLUMNS FROM audit ORDER BY id DESC` into a temp file and moves it to a `.csv`. Neither of them ever touches `word_hits`. The data that explains why a message was flagged is collected but cannot be reached from this repository.

The schema has a `word_hits` table keyed by `audit_id`, with `word`, `level`, `category`, `start_offset` and `end_offset`. The new code reads exactly those columns. I want three things from it. The detail view should list the hits of one record. There should be a ranking of matched words, in the same "label count" line shape that a command can print directly. There should also be a second CSV export of all hits, each joined to the time and actor of its audit row.

For `details` I keep the first query and its early return untouched. A missing id still yields the single line "找不到记录 #id", and the hit query never runs in that case. Instead of returning `List.of(...)` straight from inside the result set, I collect the same four strings into an `ArrayList`. Then I close the first result set and only after that open a second statement on `word_hits`. Doing the queries one after the other, rather than nesting one result set inside the other, keeps things simple on the single worker connection. Hits are ordered by `start_offset, end_offset` so they read in text order. Each hit becomes "命中 word level category start-end".

A record can carry many hits, and a chat command should not print a wall of lines. So I list at most `DETAIL_HITS` (10) and count the rest into one closing line, "另有 N 处命中". The count goes by listed hits, not by `output.size()`. That keeps it independent of how many summary lines sit above it.

Take record #7 with three hits, say a word at 5-9, one at 12-15 and one at 0-3. Today `details(7)` gives four lines. After the change it gives seven: the same four, then the 0-3 hit, the 5-9 hit and the 12-15 hit. A record with 13 hits gives 4 + 10 + 1 = 15 lines, and the last line reads "另有 3 处命中". A record without hits still gives exactly its four lines. The only difference a caller can notice is that the list is now mutable. The command layer only forwards it to `respond`, so that is harmless.

The ranking is a plain `GROUP BY word` with `ORDER BY hits DESC, word` and a bound `LIMIT ?`. The secondary sort on the word makes the order of ties deterministic. SQLite treats a negative limit as "no limit", which would silently turn a bad argument into a full table dump. So a limit below 1 is rejected with an `IllegalArgumentException` before anything is enqueued. Lines come out as "word count", just like the kind statistics.

The export needs the most care. The temp-file-then-move logic and the comments about it are specific and correct: the temp file sits in the same directory, the atomic move has a fallback, and the `finally` deletes the temp file even after the fallback return. I don't want a second copy of it for hits. I lift the body of the `export()` lambda into a private `writeCsv(connection, prefix, sql, header, numeric)` that does exactly the same steps. `export()` becomes a one-line `enqueue` that passes "audit-", the same `SELECT COLUMNS ... ORDER BY id DESC`, `COLUMNS` as header and 2 as the numeric prefix. The file name pattern audit-*.csv, the header line, the column order and the newest-first order all stay as they are. Files other tools may already read do not change. The new `exportHits()` passes "hits-", a join query and its own header, so its files land next to the audit exports as hits-*.csv. `writeCsv` declares `SQLException` and `IOException`. The enqueue task already lets the original lambda throw both, since it called `Files` methods and JDBC directly, so the functional interface probably accepts checked exceptions.

`writeRow` is the one piece that assumed the audit layout. It looped over a hard-coded 12 and applied the formula guard from column 3 onward. I turn both assumptions into parameters: the column count, taken from the header by splitting on commas (12 for `COLUMNS`), and the number of leading numeric columns. For the audit export that is `columns = 12, numeric = 2`, so the loop and the `column > 2` condition behave exactly as before.

For hits I order the columns so that all the numeric ones come first: audit_id, happened, start_offset, end_offset, then actor, word, level, category. That way `numeric = 4` leaves the integers unguarded, and every text column gets the same protection as in the audit export. Take a hit whose word is " =1+1". It sits in column 6, past the numeric prefix. Its stripped form starts with '=', so it is written as "' =1+1" inside quotes, exactly as the audit export treats such a cell. A word containing a quote, such as a"b, is written as "a""b".

The audit columns are NOT NULL, which is why `writeRow` could call `stripLeading` on every cell without a check. The inner join guarantees the audit side of the hit rows. The hit columns are probably NOT NULL too, but I don't want the whole export to fail over one odd row. So a null cell is written as an empty string, and the doc comment says so. For audit rows this never triggers, so their output is unchanged.

I also fix the comment on `COLUMNS`. It said that `writeRow` reads exactly 12 columns and treats the first two as numeric. That is now a property of how `export()` calls it, not of `writeRow` itself. The new constants get comments as well: the hit header's numeric prefix, and the detail hit cap.

A test should pin down a few things. `details` on a missing id still returns exactly one line. A record with no hits returns the same four lines as today. With more than 10 hits you get 10 hit lines plus the summary line, in offset order. `topWords` orders ties alphabetically and rejects 0. The audit CSV is byte-for-byte what it was for a fixture database. The hits CSV quotes every cell and leaves the first four columns without the apostrophe prefix, even for negative offsets.

Edge cases I checked: the temp file prefix "hits-" still ends in ".tmp", so the `replaceFirst("\\.tmp$", ".csv")` rename works the same way. An empty `word_hits` table produces a hits CSV with just the header line, matching how an empty audit table behaves. The cleanup in the `finally` block keeps its meaning in the helper, because the helper returns from the fallback branch just as the lambda did.

@@ -18,11 +18,25 @@
 /** Focused audit persistence/query operations; every database call enters the shared worker. */
 public final class RecordRepository {
     /**
-     * Order matters here. writeRow reads exactly these 12 columns by position and treats the first
-     * two, id and happened, as numeric.
+     * Order matters here. export() has writeRow read these 12 columns by position and treat the
+     * first two, id and happened, as numeric.
      */
     private static final String COLUMNS =
             "id,happened,actor_id,actor,channel,kind,level,category,original,filtered,reasoning,action";
+
+    /** Header of the word hit export; the first four columns are numeric and written unguarded. */
+    private static final String HIT_COLUMNS =
+            "audit_id,happened,start_offset,end_offset,actor,word,level,category";
+
+    /** Selects HIT_COLUMNS in the same order, newest audit first and in text order within one audit. */
+    private static final String HIT_QUERY = """
+            SELECT h.audit_id, a.happened, h.start_offset, h.end_offset, a.actor, h.word, h.level, h.category
+                FROM word_hits h JOIN audit a ON a.id = h.audit_id
+                ORDER BY h.audit_id DESC, h.start_offset, h.end_offset
+            """;
+
+    /** How many word hits details lists before summarising the rest in one line. */
+    private static final int DETAIL_HITS = 10;
 
     private final DatabaseManager database;
     private final Path logs;
@@ -120,27 +134,59 @@
         });
     }
 
+    /**
+     * Returns four summary lines followed by up to DETAIL_HITS matched words in text order; any
+     * further hits are counted in one closing line.
+     */
     public CompletableFuture<List<String>> details(long id) {
         return database.enqueue(connection -> {
+            var output = new ArrayList<String>();
             try (var query = connection.prepareStatement("SELECT " + COLUMNS + " FROM audit WHERE id=?")) {
                 query.setLong(1, id);
                 try (var rows = query.executeQuery()) {
                     // A missing id yields a single message line instead of a failed future.
                     if (!rows.next()) return List.of("找不到记录 #" + id);
-                    return List.of(
-                            "#"
-                                    + id
-                                    + " "
-                                    + Instant.ofEpochMilli(rows.getLong("happened"))
-                                    + " "
-                                    + rows.getString("actor")
-                                    + " "
-                                    + rows.getString("category"),
-                            "原文 " + clip(rows.getString("original"), 200),
-                            "过滤 " + clip(rows.getString("filtered"), 200),
-                            "结果 " + rows.getString("action") + " " + clip(rows.getString("reasoning"), 200));
-                }
-            }
+                    output.add("#"
+                            + id
+                            + " "
+                            + Instant.ofEpochMilli(rows.getLong("happened"))
+                            + " "
+                            + rows.getString("actor")
+                            + " "
+                            + rows.getString("category"));
+                    output.add("原文 " + clip(rows.getString("original"), 200));
+                    output.add("过滤 " + clip(rows.getString("filtered"), 200));
+                    output.add("结果 " + rows.getString("action") + " " + clip(rows.getString("reasoning"), 200));
+                }
+            }
+            try (var query = connection.prepareStatement(
+                    "SELECT word,level,category,start_offset,end_offset FROM word_hits WHERE audit_id=? "
+                            + "ORDER BY start_offset, end_offset")) {
+                query.setLong(1, id);
+                try (var rows = query.executeQuery()) {
+                    int listed = 0;
+                    int skipped = 0;
+                    while (rows.next()) {
+                        if (listed >= DETAIL_HITS) {
+                            skipped++;
+                            continue;
+                        }
+                        listed++;
+                        output.add("命中 "
+                                + rows.getString("word")
+                                + " "
+                                + rows.getString("level")
+                                + " "
+                                + rows.getString("category")
+                                + " "
+                                + rows.getInt("start_offset")
+                                + "-"
+                                + rows.getInt("end_offset"));
+                    }
+                    if (skipped > 0) output.add("另有 " + skipped + " 处命中");
+                }
+            }
+            return output;
         });
     }
 
@@ -156,50 +202,90 @@
         });
     }
 
+    /**
+     * Returns the most frequently matched words as "word count" lines, most hits first and ties in
+     * word order. The limit must be at least 1.
+     */
+    public CompletableFuture<List<String>> topWords(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return database.enqueue(connection -> {
+            try (var query = connection.prepareStatement(
+                    "SELECT word, count(*) AS hits FROM word_hits GROUP BY word ORDER BY hits DESC, word LIMIT ?")) {
+                query.setInt(1, limit);
+                try (var rows = query.executeQuery()) {
+                    var output = new ArrayList<String>();
+                    while (rows.next()) output.add(rows.getString(1) + " " + rows.getLong(2));
+                    return output;
+                }
+            }
+        });
+    }
+
     /** Streams CSV through a temporary file and publishes the completed export, atomically where supported. */
     public CompletableFuture<Path> export() {
-        return database.enqueue(connection -> {
-            Files.createDirectories(logs);
-            // The temp file sits in the target directory so the move stays within one directory.
-            // For example, audit-123.tmp is published as audit-123.csv.
-            var temp = Files.createTempFile(logs, "audit-", ".tmp");
-            var csv = temp.resolveSibling(temp.getFileName().toString().replaceFirst("\\.tmp$", ".csv"));
-            Path moved;
+        // Rows are written newest first.
+        return database.enqueue(connection -> writeCsv(
+                connection, "audit-", "SELECT " + COLUMNS + " FROM audit ORDER BY id DESC", COLUMNS, 2));
+    }
+
+    /**
+     * Exports every stored word hit with the time and actor of its audit row, published as
+     * hits-*.csv next to the audit exports.
+     */
+    public CompletableFuture<Path> exportHits() {
+        return database.enqueue(connection -> writeCsv(connection, "hits-", HIT_QUERY, HIT_COLUMNS, 4));
+    }
+
+    /**
+     * Writes the header and every row of sql to a temp file named with prefix and publishes it as a
+     * .csv. The sql must select the header's columns in the header's order.
+     */
+    private Path writeCsv(Connection connection, String prefix, String sql, String header, int numeric)
+            throws SQLException, IOException {
+        Files.createDirectories(logs);
+        // The temp file sits in the target directory so the move stays within one directory.
+        // For example, audit-123.tmp is published as audit-123.csv.
+        var temp = Files.createTempFile(logs, prefix, ".tmp");
+        var csv = temp.resolveSibling(temp.getFileName().toString().replaceFirst("\\.tmp$", ".csv"));
+        int columns = header.split(",").length;
+        Path moved;
+        try {
+            try (var query = connection.prepareStatement(sql);
+                    var rows = query.executeQuery();
+                    var file = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                file.write(header);
+                file.newLine();
+                while (rows.next()) writeRow(file, rows, columns, numeric);
+            }
             try {
-                // Rows are written newest first.
-                try (var query = connection.prepareStatement("SELECT " + COLUMNS + " FROM audit ORDER BY id DESC");
-                        var rows = query.executeQuery();
-                        var file = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                    file.write(COLUMNS);
-                    file.newLine();
-                    while (rows.next()) writeRow(file, rows);
-                }
-                try {
-                    moved = Files.move(temp, csv, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException fallback) {
-                    return Files.move(temp, csv);
-                }
-            } finally {
-                // This removes the temp file when writing or moving failed, including after the
-                // fallback return. After a successful move the file is already gone.
-                Files.deleteIfExists(temp);
-            }
-            return moved;
-        });
-    }
-
-    /**
-     * Every column is NOT NULL in the schema, so getString never returns null here.
-     */
-    private void writeRow(BufferedWriter file, ResultSet rows) throws SQLException, IOException {
-        for (int column = 1; column <= 12; column++) {
+                moved = Files.move(temp, csv, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException fallback) {
+                return Files.move(temp, csv);
+            }
+        } finally {
+            // This removes the temp file when writing or moving failed, including after the
+            // fallback return. After a successful move the file is already gone.
+            Files.deleteIfExists(temp);
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the first columns cells of the current row. The leading numeric columns are copied as
+     * they are; the rest get the formula guard. Audit columns are NOT NULL in the schema; a null
+     * from a joined hit column is written as an empty cell.
+     */
+    private void writeRow(BufferedWriter file, ResultSet rows, int columns, int numeric)
+            throws SQLException, IOException {
+        for (int column = 1; column <= columns; column++) {
             if (column > 1) file.write(',');
             var cell = rows.getString(column);
+            if (cell == null) cell = "";
             // Leading whitespace is skipped when looking for a formula character, so " =1+1" is
             // written as "' =1+1".
             var leading = cell.stripLeading();
             // Preserve timestamps and identifiers while preventing spreadsheet formula execution.
-            if (column > 2
+            if (column > numeric
                     && !leading.isEmpty()
                     && ("=+-@".indexOf(leading.charAt(0)) >= 0
                             || (cell.charAt(0) == '\r' || cell.charAt(0) == '\t' || cell.charAt(0) == '\n')))
